The entrance screen test checks the left menu only once: from a fresh screen it opens the menu, picks history, and sees the history fragment with the menu closed. Two things are never checked. One is that the menu labels are filled in and all different, so that each position really means one entry. The other is what happens when the entry already on screen is picked again. A regression there could leave the menu stuck open or swap in the wrong content, and nothing would catch it. Please cover both, and keep the existing checks.

The first test does everything inline. It resolves the launcher intent for com.zn.imanga, asserts that it names EntranceAC, builds and sets up the activity, and idles the main looper. Then it asserts that content_frame holds a FavoriteFragment. Next it reads the left_menu_list ListView and checks two things: the adapter has 7 entries, and position 2 is the manga_histroy string. It opens the sliding menu, clicks position 2, idles, and asserts that content_frame now holds a HistoryFragment and the menu is no longer showing. That is one path through the menu, and it always starts from the favourites screen.

Two gaps follow from this. Only position 2's label is compared. The other six entries could be empty or duplicated and the test would still pass, even though the click-by-position approach assumes each position maps to a distinct entry. Also, the menu is only ever used once per launch. A handler that ignores a click on the entry already shown, and so never closes the menu, would go unnoticed. The same goes for one that breaks on a second replacement.

I want a second menu test, but copying the launch block and the open-click-idle sequence would duplicate about a dozen lines. So I'm pulling them into two private static helpers. launchFromLauncher keeps the launcher intent lookup, the assertion on the component class name with its comment, the setup and the idle, and returns the activity. chooseFromMenu finds the list, shows the sliding menu, performs the click at the given position with that position as id, and idles. The comment about opening the menu first moves with it, so the reason for showMenu stays next to the call. The first test then calls these helpers. Its assertions stay exactly as they are: the favourites check, the count of 7, the label at position 2, the history fragment and the closed menu.

I considered testing a round trip from history back to favourites. The existing lines don't say which position favourites sits at, though, and guessing it would make the test fragile. Picking history twice relies only on what the first test already establishes about position 2.

The new test launches through the same helper and walks the adapter from 0 to getCount. Each item must be non-null with a non-empty toString, and each goes into a HashSet. At the end the set size must equal the adapter count. With today's 7 entries, the set must hold 7 labels. If two entries shared a label, the set would hold 6 and the assertion would fail with both numbers shown. The per-entry assertion carries the index in its message, so an empty label at, say, position 4 reports "entry 4". I use fully qualified java.util names, as the second test already does for List and ArrayList, so no import is needed.

The test then chooses position 2 and asserts a HistoryFragment. It chooses position 2 again, which reopens the menu first because the helper always calls showMenu. It asserts that content_frame still holds a HistoryFragment and that isMenuShowing is false. Under the current file this sequence is never exercised. Under the new file, a handler that returns early when the same entry is chosen would leave the menu showing and fail the last assertion. A handler that reacts to the repeated click by switching content would fail the fragment check.

The helpers go at the end of the class, after the first-start test, so neither existing test moves. The header comment says the left menu swaps the fragment and closes itself. I'm extending it to say that the labels are distinct and that the menu also closes when the entry already shown is chosen again, so it still describes what the file checks.

Nothing changes for the first-start test. It still builds its own controller without a launch intent, because it needs to stop after create, and it doesn't use the new helpers. No production code is touched, and no check is dropped or loosened: every assertion in the first test survives, either in the test body or inside launchFromLauncher.

@@ -1,6 +1,7 @@
 /*
  * Checks the entrance screen. The launch intent resolves to EntranceAC, favourites fill
- * content_frame first, and the left menu swaps the fragment and closes itself. A first start shows
+ * content_frame first, the left menu's labels are distinct, and the menu swaps the fragment and
+ * closes itself, also when the entry already shown is chosen again. A first start shows
  * the database build messages before the sliding menu's touch mode is set.
  */
 package com.brabevik.imanga;
@@ -26,24 +27,35 @@
 
     @Test
     public void startsOnFavouritesAndTheLeftMenuSwitchesContent() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zn.imanga");
-        // Resolved through the manifest for package com.zn.imanga, so a changed launcher entry
-        // fails here.
-        assertEquals(EntranceAC.class.getName(), launch.getComponent().getClassName());
-        EntranceAC entrance = Robolectric.buildActivity(EntranceAC.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EntranceAC entrance = launchFromLauncher();
         assertTrue(entrance.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoriteFragment);
 
         ListView menu = (ListView) entrance.findViewById(R.id.left_menu_list);
         // Seven entries, with history at position 2; the click below uses that position.
         assertEquals(7, menu.getAdapter().getCount());
         assertEquals(entrance.getString(R.string.manga_histroy), menu.getAdapter().getItem(2));
-        // The menu is opened first, so the later check that it is closed shows that the click
-        // closed it.
-        entrance.getSlidingMenu().showMenu();
-        menu.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(entrance, 2);
+        assertTrue(entrance.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HistoryFragment);
+        assertTrue(!entrance.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void theMenuLabelsAreDistinctAndChoosingHistoryAgainKeepsItAndClosesTheMenu() {
+        EntranceAC entrance = launchFromLauncher();
+        ListView menu = (ListView) entrance.findViewById(R.id.left_menu_list);
+        // Every label is filled in and no two entries read the same, so a position picks one entry.
+        java.util.Set<Object> labels = new java.util.HashSet<Object>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object label = menu.getAdapter().getItem(i);
+            assertTrue("entry " + i, label != null && label.toString().length() > 0);
+            labels.add(label);
+        }
+        assertEquals(menu.getAdapter().getCount(), labels.size());
+
+        chooseFromMenu(entrance, 2);
+        assertTrue(entrance.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HistoryFragment);
+        // Choosing the entry already shown still leaves history in place and closes the menu.
+        chooseFromMenu(entrance, 2);
         assertTrue(entrance.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HistoryFragment);
         assertTrue(!entrance.getSlidingMenu().isMenuShowing());
     }
@@ -69,4 +81,23 @@
         // whole-screen swipe.
         assertEquals(1, HistoryAndLocalReadTest.field(entrance.getSlidingMenu(), "touchModeAbove"));
     }
+
+    private static EntranceAC launchFromLauncher() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zn.imanga");
+        // Resolved through the manifest for package com.zn.imanga, so a changed launcher entry
+        // fails here.
+        assertEquals(EntranceAC.class.getName(), launch.getComponent().getClassName());
+        EntranceAC entrance = Robolectric.buildActivity(EntranceAC.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entrance;
+    }
+
+    // The menu is opened first, so a later check that it is closed shows that the click closed it.
+    private static void chooseFromMenu(EntranceAC entrance, int position) {
+        ListView menu = (ListView) entrance.findViewById(R.id.left_menu_list);
+        entrance.getSlidingMenu().showMenu();
+        menu.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
